A panel that uses ColumnEditorRegistry cannot influence what it installs. Column widths are fixed for three value classes, a value type the registry does not recognise raises AssertionError or is silently skipped, and a different editor has to be put on afterwards with setEditorForClass each time the editors are installed. A panel should be able to state once, per value class, which editor, renderer or auto-size count it wants, and have every later install honour it, subclasses included, with the most specific class winning. A registry with no such choices must behave exactly as it does today.

The registry decides everything about a column from the value the source reports, and a panel has no say in that decision. The count map's comment is candid: only the three classes registered in the constructor are present, so columns of any other class are never auto-sized. The method that fills the map is private, so no panel can add a fourth class.

The editor side has one escape hatch, the static setEditorForClass, which walks the columns after the fact and puts one shared editor on those whose value is an instance of a class. CircuitConnectionPanel uses it that way: it calls installEditors and then setEditorForClass for FlaggedArray. That works, but the choice lives outside the registry and lasts only until the next install. Nothing comparable exists for renderers or for the auto-size count.

The sharpest gap is the last branch of the type chain. A value type with no branch of its own throws AssertionError when assertions are enabled, and otherwise hits continue, leaving the column with no editor, renderer or sizing. A panel that introduces a new value type therefore has to get it added to this class before its table can be installed safely at all.

So I want the choices held in the registry instance. Three public methods, overrideEditor, overrideRenderer and overrideWidth, each take a value class and record one aspect. I keep them separate because a panel that only dislikes a width should not have to restate an editor and a renderer, and a single method with three optional arguments would invite calls full of nulls.

I considered making registerWidth public and letting callers write into the existing map. That does not hold up. The map is looked up by the exact class that the chain assigns to acc, so a count registered for a subclass of a built-in type would be accepted and then ignored. The null-provider and wrapper branches leave acc null, so a count for NullProvider would be ignored as well. A separate map, consulted first with the value's real class, avoids both traps and leaves the built-in lookup as it is.

Matching goes by assignability, which agrees with the isInstance test in setEditorForClass. With inheritance in play two entries can match one value, so findOverride keeps the more specific of them. If the two are unrelated, say two interfaces on one class, the first one registered stays. That is why the override maps are LinkedHashMap: a plain HashMap would make that tie depend on hash order.

In installEditors the built-in chain keeps its order and its results. Once a branch has run, applyPairOverrides puts any matching editor or renderer over the built-in one. A built-in editor may thus be constructed and immediately replaced, which is no worse than installing first and calling setEditorForClass second. Checking for overrides ahead of the chain would save that object, but every branch would then need to cope with only half of its pair being overridden.

For unrecognised types I add a branch just before the failing one. It is taken when an editor or renderer override matches, and it leaves acc null because there is no built-in class to size by. A width override alone does not open this branch: a column with a count but nothing to draw or edit its value is still a type nobody has handled, and I would rather the assertion keep saying so. The javadoc of overrideWidth states this.

Take a column whose value is a NullProvider. At present it gets ButtonCellRenderer and ButtonCellEditor, acc is null and isCfb is false, so applyWidth is not called and the width stays put. With no overrides the new code calls applyWidth with a null built-in class, finds no count, and again does nothing. After overrideWidth(NullProvider.class, 8) the same column keeps its button pair and receives autoSizeColumn(col, 0, 8, true).

Now take a value of some class that no branch knows. Today the loop throws AssertionError with assertions on, and with them off it moves to the next column. With a renderer registered for that class, or for a supertype of it, the column gets that renderer, its editor is left untouched, and the loop carries on to the remaining columns. Without a registration the outcome is the same throw or skip as before.

Null needs care in two spots. A null value matches no instanceof test, so it reaches the end of the chain today; hasPairOverride rejects null explicitly, so it still ends in the assertion or the skip, and the later value.getClass() is reached only with a real value. For columns with an invalid index the table's column class is used, and findOverride tolerates a null class there, just as containsKey on the HashMap does now.

Those invalid-index columns have no value to give an editor or renderer to, so only the count can be overridden for them, matched against the column class. I read getColumnClass once into a local and pass it both as the actual type and as the built-in key, so the existing exact lookup still decides whenever no override matches.

Existing callers are unaffected: the constructor, installEditors and setEditorForClass keep their signatures, and empty override maps make every lookup return null. A setEditorForClass call made after an install still has the last word on those columns. Several comments would turn false, though, namely the ones on the count map, the null-provider branch, the unrecognised-type branch and the missing-class case in applyWidth, so they have to change along with the code. The doc of setEditorForClass should also say how it differs from the lasting override.

A test should first pin the defaults: with no overrides, a NullProvider column is not auto-sized and an unknown type throws with assertions enabled. Then it should check that an editor override survives a second installEditors call, that a subclass entry beats its superclass entry in either registration order, that an unknown type with only a renderer installs cleanly, and that a width override alone does not rescue such a type. Registering the same class twice should leave the later choice in force.

@@ -1,7 +1,8 @@
 /*
  * Chooses a cell editor and renderer for each table column from the class of the value the source
  * reports for that column. Columns are sized using a per-class count kept in a map that the
- * constructor fills. installEditors walks every column: columns with a valid index get a
+ * constructor fills. Callers can override the editor, the renderer or the count for a value class
+ * before installEditors runs. installEditors walks every column: columns with a valid index get a
  * class-specific editor/renderer pair, and the others are sized by the table's own column class.
  * setEditorForClass is a static helper that puts one shared editor on every column whose value is
  * an instance of a given class.
@@ -9,9 +10,11 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import wmt.common.framework.Named;
@@ -19,9 +22,17 @@
 public final class ColumnEditorRegistry {
     /**
      * Maps a value class to the count passed to autoSizeColumn. Only the three classes registered
-     * in the constructor are present, so columns of any other class are never auto-sized.
+     * in the constructor are present, so columns of any other class are auto-sized only when a
+     * width override matches.
      */
     private Map<Class, Integer> renderers = new HashMap<Class, Integer>();
+    /**
+     * Choices made by the caller, consulted before the built-in ones. They keep registration
+     * order so that the first of two unrelated matching classes wins.
+     */
+    private final Map<Class, TableCellEditor> editorOverrides = new LinkedHashMap<Class, TableCellEditor>();
+    private final Map<Class, TableCellRenderer> rendererOverrides = new LinkedHashMap<Class, TableCellRenderer>();
+    private final Map<Class, Integer> widthOverrides = new LinkedHashMap<Class, Integer>();
     private static boolean assertionsDisabled = !ColumnEditorRegistry.class.desiredAssertionStatus();
     
     public ColumnEditorRegistry() {
@@ -32,6 +43,31 @@
     
     private void registerWidth(Class c, int lines) {
         renderers.put(c, new Integer(lines));
+    }
+    
+    /**
+     * Makes every later installEditors call put this editor on the columns whose value is an
+     * instance of the class. The most specific registered class wins, and all matching columns
+     * share the one editor instance.
+     */
+    public final void overrideEditor(Class c, TableCellEditor editor) {
+        editorOverrides.put(c, editor);
+    }
+    
+    /**
+     * Same as overrideEditor, for the renderer.
+     */
+    public final void overrideRenderer(Class c, TableCellRenderer renderer) {
+        rendererOverrides.put(c, renderer);
+    }
+    
+    /**
+     * Sets the count passed to autoSizeColumn for values of the class. Columns without a valid
+     * index are matched by the table's column class. A width alone does not make installEditors
+     * accept a value type that it does not recognise.
+     */
+    public final void overrideWidth(Class c, int lines) {
+        widthOverrides.put(c, new Integer(lines));
     }
     
     // Install editors
@@ -88,8 +124,8 @@
                     cfv = (NullProvider)value;
                     tc.setCellRenderer(new ButtonCellRenderer(null));
                     tc.setCellEditor(new ButtonCellEditor(null));
-                    // The null-provider and wrapper branches leave acc null, so these columns get
-                    // no auto-sizing.
+                    // The null-provider and wrapper branches leave acc null, so these columns are
+                    // auto-sized only when a width override matches.
                     acc = null;
                     isCfb = false;
                 } else if(value instanceof ValueWrapper) {
@@ -99,22 +135,31 @@
                     tc.setCellEditor(new PanelCellEditor(host));
                     acc = null;
                     isCfb = false;
+                } else if(hasPairOverride(value)) {
+                    // No built-in pair exists for this type; the overrides are applied below.
+                    acc = null;
+                    isCfb = false;
                 } else {
-                    // An unrecognised value type raises AssertionError when assertions are
-                    // enabled. Otherwise the column is skipped with no editor, renderer or sizing.
+                    // A value type with neither a built-in pair nor an editor or renderer override
+                    // raises AssertionError when assertions are enabled. Otherwise the column is
+                    // skipped with no editor, renderer or sizing.
                     if(!assertionsDisabled)
                         throw new AssertionError();
                     continue;
                 }
-                if(acc != null && isCfb)
-                    applyWidth(cw, col, acc);
-            } else applyWidth(cw, col, cw.getColumnClass(col));
+                applyPairOverrides(tc, value.getClass());
+                applyWidth(cw, col, value.getClass(), isCfb ? acc : null);
+            } else {
+                final Class columnClass = cw.getColumnClass(col);
+                applyWidth(cw, col, columnClass, columnClass);
+            }
         }
     }
     
     /**
      * The same editor instance is installed on every matching column, so all of them share its
-     * state.
+     * state. Unlike overrideEditor, this changes the columns only once; a later installEditors
+     * call can replace the editor again.
      */
     public static void setEditorForClass(AutoSizeTable cw, IndexedValueSource ff, Class clazz, TableCellEditor ctr) {
         for(int i = 0; i < cw.getColumnCount(); i++) {
@@ -126,9 +171,40 @@
         }
     }
     
-    private void applyWidth(AutoSizeTable cw, int col, Class clazz) {
-        // A class missing from the map leaves the column at its current width.
-        if(renderers.containsKey(clazz))
-            cw.autoSizeColumn(col, 0, renderers.get(clazz).intValue(), true);
+    private boolean hasPairOverride(Value value) {
+        return value != null
+            && (findOverride(editorOverrides, value.getClass()) != null
+                || findOverride(rendererOverrides, value.getClass()) != null);
+    }
+    
+    private void applyPairOverrides(TableColumn tc, Class type) {
+        TableCellEditor editor = findOverride(editorOverrides, type);
+        TableCellRenderer renderer = findOverride(rendererOverrides, type);
+        
+        if(editor != null)
+            tc.setCellEditor(editor);
+        if(renderer != null)
+            tc.setCellRenderer(renderer);
+    }
+    
+    // Returns the entry of the most specific class that the type can be assigned to, or null.
+    private static <T> T findOverride(Map<Class, T> overrides, Class type) {
+        Class match = null;
+        if(type != null) {
+            for(Class c : overrides.keySet()) {
+                if(c.isAssignableFrom(type) && (match == null || match.isAssignableFrom(c)))
+                    match = c;
+            }
+        }
+        return match == null ? null : overrides.get(match);
+    }
+    
+    private void applyWidth(AutoSizeTable cw, int col, Class type, Class builtIn) {
+        Integer lines = findOverride(widthOverrides, type);
+        if(lines == null)
+            lines = renderers.get(builtIn);
+        // With no override and no built-in count the column stays at its current width.
+        if(lines != null)
+            cw.autoSizeColumn(col, 0, lines.intValue(), true);
     }
 }
